The synchronous crowd lookups count a cached crowd as a hit even when that crowd's own expiry time has passed. The caller gets no sign that the answer is stale. That suits most callers, but one that gates something on current membership has no way to ask for unexpired data only.

Let callers of both the single-id and the list lookup choose to have expired crowds left out. Leaving a crowd out must still start a refresh, and the hit log must match what the caller received. Existing calls must behave exactly as they do now.

The synchronous lookups work from dataMapMemo, which maps a crowd id to its expiry time. In isInGroupSyn, once the id is a key of that map, the answer is set to true and logged as a hit. The expiry stored beside the key plays no part in the answer. Only the background task looks at it, to decide whether to call fetchNewInfo.

The list lookup has the same shape. It walks the requested ids, compares each one with the keys of the map, and adds every match to resultList. The values are never read in that loop. A crowd that expired long ago and one that is still good therefore reach the caller looking identical, although the information to tell them apart sits in the same map.

Answering from stale data is a reasonable default for a method that must not wait, and callers probably depend on it, so I don't want to change it for everyone. What is missing is a choice. I add a second form of each method with a boolean allowExpired, and the two-argument forms delegate with true. With that value every new condition short-circuits to today's result, so current callers keep their answers, their log entries and their refresh behaviour.

An alternative is to drop expired entries from the map itself. That would impose the strict answer on everybody. It would also take away the expired entries that the background task in isInGroupSyn relies on to notice that a refresh is due. Another is to send strict callers to the asynchronous interface, but that means a listener and possibly a wait for a download, which is a different contract from getting an answer now. A filter at read time is the smaller step.

For the test of expiry I use AugeCommonUtils.isNeedUpdate on the stored value, the same check the background task already applies to each entry. Using one rule matters here: if the lookup and the refresh disagreed about what expired means, a crowd could be withheld without anything being fetched to replace it. A small private helper, isMemoExpired, holds the check so that both lookups share it.

Take a map holding a with a passed expiry and b with a future one. Today isInGroupSyn for a returns true and logs a in both positions. With allowExpired false it returns false and logs an empty hit value, while the background task still finds the expired entry and fetches. For b, both forms return true and log b twice.

The list lookup needs more care, because its background task picks a path by comparing resultList.size() with groupIdList.size(). When the sizes differ, it treats some ids as unmatched and goes by the overall cache expiry. Request [a, b] against the same map: today the result is [a, b], the sizes are equal, and each entry's own expiry is checked. If I only filtered the loop, the result would be [b], the sizes would be 1 and 2, and the expired a would be refreshed only if the cache as a whole had expired too. The caller could then be refused a again and again with nothing under way to correct it.

So the loop also collects withheld ids in expiredList, and the background task looks at that first. If it holds anything, the task calls fetchNewInfo once and returns. In the example the caller gets [b], expiredList is [a], and one download is requested whatever the overall expiry says. Once is enough, since one download is meant to renew the crowd data as a whole. When nothing is withheld, the old size comparison runs as before, and with allowExpired true expiredList is always empty.

The map can be rebuilt while a lookup is running, so a key seen a moment ago may be gone when its value is read. The helper treats a missing value as expired. For a caller who asked for unexpired data, false is the safer answer when the expiry cannot be confirmed. The cost is that a list lookup landing in that short window may request one download it did not strictly need, which I accept. For the same reason isInGroupSyn settles its answer before handing work to the background: otherwise the refresh it starts itself could disturb the value it is about to read.

Duplicates follow the existing rule. A request of [a, a] gives [a, a] when a is cached and unexpired, and in the strict form gives an empty list when a has expired, with a recorded twice in expiredList but still only one fetch. A null id inside the requested list never equals a key of the map, so it never reaches the helper. The argument checks at the top of both methods apply unchanged to both forms, and a map with nothing loaded is not affected by the option, because there is no expiry to judge.

Logging in the list lookup needs nothing extra, as it prints resultList, which now holds exactly what the caller receives. In the single lookup the hit argument has to depend on the answer, otherwise a withheld crowd would be reported as a hit. Some comments also stop being true: the one saying that a hit returns true at once, the one describing how a hit is logged, and the one about duplicates. I bring those into line, and the description at the top of the class mentions the choice.

A test should load the map with one expired and one unexpired crowd and pin four things. The two-argument forms still return both crowds as hits. The strict single lookup returns false for the expired crowd and true for the other. The strict list lookup returns only the unexpired one, in request order. And a strict list request that withholds an id asks for exactly one download even while the overall expiry is still good, since that is the case a plain filter would get wrong. The logged hit values are worth checking alongside these.

@@ -1,6 +1,7 @@
 /*
  * Answers whether the current user belongs to crowd (group) ids in two ways. The synchronous
- * methods read an in-memory map of crowd id to expiry time and never wait for data. The
+ * methods read an in-memory map of crowd id to expiry time and never wait for data; by default
+ * they also report crowds whose expiry has passed, and a caller can ask to have those left out. The
  * asynchronous methods answer through ConfigGetListener from the AugeCache "group_data" list. When
  * data is missing or expired, a download is started through AugeDownLoadManager; if one is already
  * requesting, callers are queued in singleQueue or queueList as maps keyed by the string constant
@@ -74,16 +75,31 @@
      *@return boolean，是否在人群
      */
     public boolean isInGroupSyn(String groupId,String token){
-        // Stays false for a null or empty groupId, an empty token, or any id absent from
-        // dataMapMemo.
+        return isInGroupSyn(groupId,token,true);
+    }
+
+    /*
+     *同步接口
+     *是否在人群，可选择是否接受已过期的人群数据
+     *@param groupId，人群id
+     *       token，业务方唯一码
+     *       allowExpired，true：已过期的人群仍算命中；false：已过期的人群不算命中，但仍会触发更新
+     *@return boolean，是否在人群
+     */
+    public boolean isInGroupSyn(String groupId,String token,boolean allowExpired){
+        // Stays false for a null or empty groupId, an empty token, any id absent from
+        // dataMapMemo, or an expired id when allowExpired is false.
         boolean isInCrowd = false;
         if (null != groupId && groupId.length() != 0 && !TextUtils.isEmpty(token)){
             // An empty memo map means nothing has been loaded yet, so the else branch falls back
             // to AugeCache's stored expiry.
             if (null != dataMapMemo && dataMapMemo.size() != 0 ){
                 if (dataMapMemo.containsKey(groupId)){
-                    // On a hit, true is returned at once; the background task then checks every
-                    // cached entry's expiry and calls fetchNewInfo once for each expired entry.
+                    // The answer is settled before the background task starts, so a refresh made
+                    // by that task cannot change the map under this read.
+                    isInCrowd = allowExpired || !isMemoExpired(groupId);
+                    // The background task checks every cached entry's expiry and calls
+                    // fetchNewInfo once for each expired entry, including a withheld one.
                     Coordinator.execute(new Runnable() {
                         @Override
                         public void run() {
@@ -99,8 +115,7 @@
                             }
                         }
                     });
-                    isInCrowd = true;
-                    UserTracerUtils.sendCustomHitSingle(groupId,groupId,token);//日志记录
+                    UserTracerUtils.sendCustomHitSingle(groupId,isInCrowd? groupId:"",token);//日志记录
                 }else{
                     //自定义未命中
                     Coordinator.execute(new Runnable() {
@@ -116,8 +131,8 @@
                             }
                         }
                     });
-                    // A miss is logged with an empty hit value, while a hit logs the id in both
-                    // positions.
+                    // A miss is logged with an empty hit value, as is a withheld expired id; an
+                    // answer of true logs the id in both positions.
                     UserTracerUtils.sendCustomHitSingle(groupId,"",token);//日志记录
                 }
             }else{
@@ -148,6 +163,18 @@
     *@return 命中的人群list
     */
     public List<String> getAllCrowdIdListSyn(List<String> groupIdList,String token){
+        return getAllCrowdIdListSyn(groupIdList,token,true);
+    }
+
+    /*
+    *同步接口
+    *获取人群组信息，可选择是否接受已过期的人群数据
+    *@param groupIdList，查询的人群id列表
+          token,业务方唯一码
+          allowExpired，true：已过期的人群仍算命中；false：已过期的人群不返回，但仍会触发更新
+    *@return 命中的人群list
+    */
+    public List<String> getAllCrowdIdListSyn(List<String> groupIdList,String token,boolean allowExpired){
         // Filled on the caller's thread before the method returns; the background task later reads
         // its size.
         final List<String> resultList = new ArrayList<>();
@@ -157,17 +184,31 @@
                 // any later list2MemoMap changes.
                 final Set<String> localData = dataMapMemo.keySet();
                 //有缓存
+                // Ids that are cached but withheld because they expired; always empty when
+                // allowExpired is true.
+                final List<String> expiredList = new ArrayList<>();
                 for (String dataIn : groupIdList) {
-                    // Duplicates in groupIdList are kept: input [a, a] with a cached gives [a, a].
+                    // Duplicates in groupIdList are kept: input [a, a] with a cached gives [a, a],
+                    // unless a is withheld.
                     for (String localDatum : localData) {
                         if (TextUtils.equals(dataIn, localDatum)){
-                            resultList.add(dataIn);
+                            if (allowExpired || !isMemoExpired(localDatum)){
+                                resultList.add(dataIn);
+                            }else{
+                                expiredList.add(dataIn);
+                            }
                         }
                     }
                 }
                 Coordinator.execute(new Runnable() {
                     @Override
                     public void run() {
+                        // A withheld id makes the sizes below differ although it did match, so it
+                        // is handled first: one download, whatever the overall expiry says.
+                        if (expiredList.size() > 0){
+                            fetchNewInfo();
+                            return;
+                        }
                         // If not every requested id matched, only the overall expiry decides
                         // whether to refresh; if all matched, each cached entry's own expiry is
                         // checked. Example: request [a, b] with memo {a} gives sizes 1 and 2, so
@@ -573,6 +614,15 @@
                 }
         }
     }
+    /**
+     * Whether the expiry stored for a crowd id in dataMapMemo has passed. An id that has just left
+     * the map, because list2MemoMap is rebuilding it, counts as expired.
+     */
+    private boolean isMemoExpired(String groupId){
+        String expireTime = dataMapMemo.get(groupId);
+        return null == expireTime || AugeCommonUtils.isNeedUpdate(expireTime);
+    }
+
     public  boolean isLocalDataValid(){
         // Defaults to "0" when nothing is stored; AugeCommonUtils.isNeedUpdate decides whether
         // that value counts as expired.
